The detail screen tests mostly confirm that the intended action happened, not that nothing else did. A delete sent before the user confirms, or a volunteer's refused edit that still opens the form, passes today. So does a save that alters a neighbouring material, or a refused delete that alters the row but leaves it in place. Closing the confirm dialog without agreeing is not covered at all. The tests should fail in each of these cases, because stock records are what this screen puts at risk. Every existing expectation must stay at least as strict.

The weakness in these tests is that they look at the end of each action and seldom at what surrounds it. The delete test presses `btn_delete`, reads the question in the dialog, presses `btn_ok`, and then finds the toast, the closing screen and the missing row. The comment there says the row is removed only after `btn_ok` is pressed, yet nothing about the row is checked between the two clicks, so that sentence is a claim and not a test.

Take a screen that sends the delete request as soon as `btn_delete` is pressed and shows the dialog as decoration. Under the present lines the question still reads "确定删除该物资吗？", the toast may well read "删除成功", and the lookup of WYJ0000001 gives null, so the test can pass. With a check before the `btn_ok` click, the lookup of WYJ0000001 finds no row at that point and the test stops there, naming the code that vanished too early.

The refusal test has a similar hole. Its own comment admits that no edit activity is asserted. If the screen shows "仅站长和管理员可以修改物资" and then starts the edit form anyway, the toast matches and the test moves on. I want the refused click to leave no started activity behind. Robolectric records starts, so `shadowOf(screen).getNextStartedActivity()` must be null after the click. That relies on signing in and opening the screen recording no start of their own, which is probably so, since the edit test takes its launched intent right after the same steps, but it is worth checking on the first run.

For the refused delete, the present check is only that the row for WYJ0000001 is not null. A server that rejects the deletion but alters the record on the way, for example by blanking `storeAddress`, satisfies it. Comparing the whole record before and after closes that gap: a row whose address goes from "1" to "" is still non-null, but its text differs. The existence check is not lost, because the helper that reads the record insists on finding it.

I compare records as text and do not hold on to the `JsonObject`. The lookup may return the live object of the stand-in database, and in that case a kept reference would change along with the row and the comparison would always succeed. `toString()` freezes the content at the moment of reading. It also makes a failure readable, since JUnit prints both versions. The helper passes the material code as the message of its `assertNotNull`, so a missing row is identified at once and does not surface as a null pointer.

An alternative is to compare a handful of fields with `Db.str`, as the edit test does for the saved record. That suits the record being edited, where some fields are meant to change. For rows that must not change at all it would leave every unlisted field unguarded, so the full text is the better fit there. I do not apply it to the edited row after saving, because a save could legitimately stamp something I have no reason to fix in a test.

What I can require of the edited row is that it stays as stored until the form is sent. Opening the form, waiting for its fields and typing "区财政采购" and "9" should write nothing, so WYJ0000002 is compared with its earlier text just before `edit.report(null)`. After the save, WYJ0000001 has to be what it was, which catches an update that reaches beyond its own code.

After the successful delete I look at two neighbours. WYJ0000002 is compared as a record. WZ0001 is more interesting, because its detail screen is opened after the one being deleted from, so a screen that kept its code in shared state would aim at the wrong material. I reopen it and expect the same detail text as before. Going through the screen there also means the test does not have to assume how that seeded material is stored.

Dismissing the dialog deserves its own test, since a user who backs out is the very reason the dialog exists. I call `dismiss()` on the `Dialog` itself, because the only button id these lines give me for it is `btn_ok`, and I would rather not guess at another. After that the detail screen must still be open and the record unchanged.

Timing matters for every assertion that something did not happen, because a request still in flight would make it pass too early. I therefore call `Screens.settle()` before those checks, the same call the edit test uses to let its save request and callback finish. All current expectations on toasts, saved values and closing screens remain, and the only one I replace is the non-null check, with a stricter comparison.

@@ -12,9 +12,11 @@
 import static com.elrador.area.stock.Screens.type;
 import static com.elrador.area.stock.StockInTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
@@ -44,6 +46,16 @@
         App.server();
     }
 
+    /**
+     * The stored material row as text. Text is compared rather than the object, which may be the
+     * live row and would then change together with it.
+     */
+    private static String row(String code) {
+        JsonObject m = StandInServer.db.find("materials", "materialCode", code);
+        assertNotNull(code, m);
+        return m.toString();
+    }
+
     @Test
     public void detailsShowAndTheHeadDeletesAfterConfirming() {
         App.signIn("zhangsan", "123456");
@@ -58,19 +70,43 @@
         String seeded = text(App.open(info.class, "mcode", "WZ0001"), R.id.tv_info);
         assertTrue(seeded, seeded.contains("门锁号：1号门") && seeded.contains("生产日期：2023-03-01"));
         // Deleting goes through a confirm dialog; the row is removed only after btn_ok is pressed.
+        String target = row("WYJ0000001");
+        String neighbour = row("WYJ0000002");
         click(screen.findViewById(R.id.btn_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定删除该物资吗？", ((TextView) confirm.findViewById(R.id.tv_confirm_message)).getText().toString());
+        // So far the screen has only asked: the row is as it was and the screen is still open.
+        Screens.settle();
+        assertEquals(target, row("WYJ0000001"));
+        assertFalse(screen.isFinishing());
         click(confirm.findViewById(R.id.btn_ok));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // A successful delete closes the screen, and the material row is gone from the database.
         assertTrue(screen.isFinishing());
         assertNull(StandInServer.db.find("materials", "materialCode", "WYJ0000001"));
+        // Only that material goes, not another one and not the one whose screen was opened last.
+        assertEquals(neighbour, row("WYJ0000002"));
+        assertEquals(seeded, text(App.open(info.class, "mcode", "WZ0001"), R.id.tv_info));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogDeletesNothing() {
+        App.signIn("zhangsan", "123456");
+        info screen = App.open(info.class, "mcode", "WYJ0000001");
+        String stored = row("WYJ0000001");
+        click(screen.findViewById(R.id.btn_delete));
+        // Backs out of the dialog without pressing btn_ok.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, row("WYJ0000001"));
     }
 
     @Test
     public void editSavesTheChangesAndKeepsWhatWasNotTouched() {
         App.signIn("zhangsan", "123456");
+        String stored = row("WYJ0000002");
+        String neighbour = row("WYJ0000001");
         info screen = App.open(info.class, "mcode", "WYJ0000002");
         click(screen.findViewById(R.id.btn_update));
         // The update button starts the edit activity with the current record; start() brings it up
@@ -85,11 +121,16 @@
         // et_address1 already holds "1"; with "9" typed here, the saved storeAddress becomes
         // "1-9".
         type(edit, R.id.et_address2, "9");
+        // Filling in the form stores nothing until it is sent.
+        Screens.settle();
+        assertEquals(stored, row("WYJ0000002"));
         edit.report(null);
         // Lets the save request and its callback finish before the toast is read.
         Screens.settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+        // The save reaches no other material.
+        assertEquals(neighbour, row("WYJ0000001"));
         JsonObject m = StandInServer.db.find("materials", "materialCode", "WYJ0000002");
         assertEquals("区财政采购", Db.str(m, "materialSource"));
         assertEquals("1-9", Db.str(m, "storeAddress"));
@@ -103,15 +144,19 @@
     public void volunteersMayNeitherEditNorDeleteAndStockElsewhereIsNotShown() {
         // lisi is the user the edit and delete checks below expect to be refused.
         App.signIn("lisi", "654321");
+        String stored = row("WYJ0000001");
         info screen = App.open(info.class, "mcode", "WYJ0000001");
         click(screen.findViewById(R.id.btn_update));
-        // Editing is refused on the spot with a toast; no edit activity is asserted.
+        // Editing is refused on the spot with a toast, and no edit activity is started.
         assertEquals("仅站长和管理员可以修改物资", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         click(screen.findViewById(R.id.btn_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         assertEquals("删除失败，仅该站站长可删除物资", ShadowToast.getTextOfLatestToast());
-        // The refused delete leaves the material row in place.
-        assertNotNull(StandInServer.db.find("materials", "materialCode", "WYJ0000001"));
+        // The refused actions leave the material row in place, with everything in it unchanged.
+        Screens.settle();
+        assertEquals(stored, row("WYJ0000001"));
 
         // WYJ0000006 is not at this user's station. The screen reports that with a toast and hides
         // the delete button.
